If any one image resource fails to load when the app is constructed, every image listed after it is never loaded either. A single missing or unreadable file can leave the menu icons, background, labels and fireworks all null, and most screens then fail when they draw. The console message also does not say which file failed. Each shared image should load independently, so that a failure affects only that image. The message should name the failing resource. Images still missing should be tried again when the app is started or resumed.

Today the constructor loads all eleven shared image slots inside one try block: the five buttons, the two-element selectionIcons array, the background, three labels and the fireworks image. The catch prints "error_load_png_VelmeRio" and moves on. Because it is one block, the first IOException jumps straight to the catch. Every createImage call after the failing one is skipped, and those fields stay null. The existing comment above the block says exactly this, so the behaviour is known.

The cost is out of proportion to the fault. I know the other screens read these fields directly through the midlet on every paint. MainCanvas draws midlet.selectionIcons[frame]. NameInputCanvas draws backgroundImage, btnNewGame, btnHelp and labelScore. DragonCanvas draws fireworksImage and labelHelp. TopScoresCanvas and OptionsCanvas draw the remaining buttons and labelWords. A null selectionIcons array makes the main menu's draw throw before anything else happens. So one bad file near the top of the list can break the main menu, the game's help overlay and the score screens together.

Here is a concrete case. Suppose "/res/button-03.png" cannot be read. Under the present lines, btnNewGame and btnBack load. Then the exception for btnHighScores ends the block, and btnHighScores, btnMenu, btnHelp, selectionIcons, backgroundImage, labelScore, labelHelp, labelWords and fireworksImage are all null. That is nine of eleven fields, from one missing button. The console shows only "error_load_png_VelmeRio", which says nothing about which of the eleven paths was at fault.

Every load also sits behind an if (field == null) guard. In a constructor that guard is always true, since the fields were just initialised to null. It only makes sense if loading can run more than once and keep what already succeeded. I take that as the intended shape: a load routine that fills whatever is still missing. It should be safe to call again.

So I am moving the loading out of the constructor into a private loadImages method that keeps those null guards. Each actual createImage call goes through a small private helper, loadImage(path). The helper wraps a single Image.createImage in its own try/catch. On IOException it prints the same "error_load_png_VelmeRio" prefix followed by the path, and returns null. A failure now costs exactly one field, and the message says which resource it was. The constructor calls loadImages where the try block used to be. The display and the two canvases are still created afterwards, in the same order.

The selectionIcons array needs a little more care. Today the array is created and then filled, all under one "selectionIcons == null" guard. If the first element fails, the array object already exists with nulls inside, and that guard would prevent any later retry. In loadImages the array is created only when it is null, and each of its two elements is checked and loaded on its own. A second call can therefore fill in a missing element without replacing the one that loaded.

For the retry, startApp is the natural place. It runs on the first start and again each time the app resumes from the paused state. I am calling loadImages at the top of startApp, before the splash-or-menu decision. If a resource became readable in the meantime, the field fills in. The canvases read the fields through the midlet at paint time rather than copying them, so they would probably pick up the new image on their next repaint without any change on their side. On a normal run where everything loaded in the constructor, the call only walks through null checks that are all false. That costs nothing worth measuring and does not recreate any Image.

I considered a few alternatives. One was simply catching per statement inline, with eleven separate try/catch blocks in the constructor. That would fix the cascade, but it repeats the same four lines eleven times and still gives no way to retry. Another was reporting failures by making the helper throw, so that the app shows an error screen. That changes what a caller sees when an image is missing, from a partial display to no display. It is a bigger decision than the one in front of me. Returning null keeps today's contract for the fields: they are Image or null, as they already are after a failure today.

I am keeping both new methods private. Nothing outside needs to trigger loading. Making them public would add surface that other screens might start to depend on. The public fields keep their names, types and null initialisers, so every line in the other canvases that reads them compiles and behaves as before when loading succeeds.

Some comments now become false and need mending. The comment above the old try block says the first failure skips every later load; that goes away with the block. I am replacing it with a short note that each image loads on its own and that startApp retries. The class header describes what the midlet owns and how screens switch. It gets a sentence about the independent loading and the retry on start. I am also putting a brief comment over the image fields saying that any of them may be null when its resource could not be read. That was always true, but nothing said it near the fields.

Now the edge cases. If every file fails, every image is null as in today's worst case, except that selectionIcons is now an array holding two nulls, and there is one message per path instead of one message total. If the selectionIcons array exists but both elements are null, both are retried. If Image.createImage threw something other than IOException, such as an out-of-memory error for a large image, it would propagate exactly as it does now. I am not widening the catch, because swallowing errors would hide real failures. The order of loads is unchanged, so the console output for a single failure appears in the same place in startup as before, now with the path attached.

There is one behavioural difference a caller could notice. The console text for a failure now includes the resource path after the existing prefix, and there can be several such lines instead of at most one. Nothing in the program parses that output as far as I can tell. It is diagnostic only, and naming the file is the point of the change. The splash sequence, splashCount, introShown, currentScreen and pauseApp are untouched.

For tests, the useful pins are these. Calling loadImages a second time must not replace an image that is already non-null; comparing references before and after would show that. A missing resource should leave only its own field null while the fields after it are loaded. That probably needs a test setup where one resource path is absent or the image factory can be made to fail, which still has to be checked against how the existing VelmeRioTest builds its app. A test that calls startApp after construction should also confirm that the splash-or-menu choice follows introShown exactly as before.

Back to the same example. If "/res/button-03.png" is missing, the new code leaves only btnHighScores null. The other ten slots, including both selectionIcons entries, load normally, and a line reading "error_load_png_VelmeRio /res/button-03.png" is printed each time that path is tried. The main menu, game and help screens draw as usual. Only the screen that uses the high-scores button is affected. If the file becomes readable before the next resume, startApp fills it in.

@@ -4,7 +4,8 @@
  * start, a logo splash is shown. When each splash ends, splashCount rises, and showMainMenu shows
  * a second splash when the count is 1, or the menu otherwise. Showing the menu sets introShown, so
  * later calls to startApp go straight to the menu. Pausing during play opens the game's pause
- * menu.
+ * menu. Each shared image loads on its own, so a missing resource leaves only its own field null,
+ * and startApp tries again to load any image that is still null.
  */
 package velmerio;
 
@@ -35,6 +36,8 @@
     public int splashCount = 0;
     public boolean introShown = false;
 
+    // Any of these may be null when its resource could not be read. loadImages fills in only the
+    // ones that are still null.
     public Image btnNewGame = null;
     public Image btnBack = null;
     public Image btnHighScores = null;
@@ -49,49 +52,9 @@
 
     public VelmeRio() {
 
-        // All images load in one try block, so the first failure skips every load after it and
-        // leaves those fields null.
-        try {
-            if (this.btnNewGame == null) {
-                this.btnNewGame = Image.createImage("/res/button-01.png");
-            }
-            if (this.btnBack == null) {
-                this.btnBack = Image.createImage("/res/button-02.png");
-            }
-            if (this.btnHighScores == null) {
-                this.btnHighScores = Image.createImage("/res/button-03.png");
-            }
-            if (this.btnMenu == null) {
-                this.btnMenu = Image.createImage("/res/button-04.png");
-            }
-            if (this.btnHelp == null) {
-                this.btnHelp = Image.createImage("/res/button-05.png");
-            }
-
-            if (this.selectionIcons == null) {
-                this.selectionIcons = new Image[2];
-                this.selectionIcons[0] = Image.createImage("/res/selectedFire.png");
-                this.selectionIcons[1] = Image.createImage("/res/icon-01-2.png");
-            }
-            if (this.backgroundImage == null) {
-                this.backgroundImage = Image.createImage("/res/bg-01.png");
-            }
-            if (this.labelScore == null) {
-                this.labelScore = Image.createImage("/res/word-01.png");
-            }
-            if (this.labelHelp == null) {
-                this.labelHelp = Image.createImage("/res/word-02.png");
-            }
-            if (this.labelWords == null) {
-                this.labelWords = Image.createImage("/res/word-03.png");
-            }
-            if (this.fireworksImage == null) {
-                this.fireworksImage = Image.createImage("/res/fireworks-2.png");
-            }
-
-        } catch (IOException e) {
-            System.out.println("error_load_png_VelmeRio");
-        }
+        // Each image loads on its own, so one missing resource leaves only its own field null.
+        // startApp calls loadImages again to retry any that are still null.
+        loadImages();
 
         // Fetched before the canvases are built, because the game canvas is given display as an
         // argument.
@@ -99,6 +62,54 @@
         mainMenu = new MainCanvas(this);
         gameCanvas = new DragonCanvas(this, display);
 
+    }
+
+    /**
+     * Loads every shared image that is still null. Each load is tried separately, so a failure
+     * leaves only that field null and the others still load. Images already loaded are kept.
+     */
+    private void loadImages() {
+        if (this.btnNewGame == null) {
+            this.btnNewGame = loadImage("/res/button-01.png");
+        }
+        if (this.btnBack == null) {
+            this.btnBack = loadImage("/res/button-02.png");
+        }
+        if (this.btnHighScores == null) {
+            this.btnHighScores = loadImage("/res/button-03.png");
+        }
+        if (this.btnMenu == null) {
+            this.btnMenu = loadImage("/res/button-04.png");
+        }
+        if (this.btnHelp == null) {
+            this.btnHelp = loadImage("/res/button-05.png");
+        }
+
+        // The array is kept once created, and each icon in it is retried on its own.
+        if (this.selectionIcons == null) {
+            this.selectionIcons = new Image[2];
+        }
+        if (this.selectionIcons[0] == null) {
+            this.selectionIcons[0] = loadImage("/res/selectedFire.png");
+        }
+        if (this.selectionIcons[1] == null) {
+            this.selectionIcons[1] = loadImage("/res/icon-01-2.png");
+        }
+        if (this.backgroundImage == null) {
+            this.backgroundImage = loadImage("/res/bg-01.png");
+        }
+        if (this.labelScore == null) {
+            this.labelScore = loadImage("/res/word-01.png");
+        }
+        if (this.labelHelp == null) {
+            this.labelHelp = loadImage("/res/word-02.png");
+        }
+        if (this.labelWords == null) {
+            this.labelWords = loadImage("/res/word-03.png");
+        }
+        if (this.fireworksImage == null) {
+            this.fireworksImage = loadImage("/res/fireworks-2.png");
+        }
     }
 
     public void pauseApp() {
@@ -115,6 +126,9 @@
     }
 
     public void startApp() throws MIDletStateChangeException {
+		// Images that failed to load earlier are tried again, so a later start can fill them in.
+		loadImages();
+
 		// The splash runs only until introShown is set. Later starts show the main menu at once.
 		if (!this.introShown)
 		{
@@ -165,4 +179,16 @@
         }
 
     }
+
+    /**
+     * Creates the image at path, or prints the path and returns null when it cannot be read.
+     */
+    private Image loadImage(String path) {
+        try {
+            return Image.createImage(path);
+        } catch (IOException e) {
+            System.out.println("error_load_png_VelmeRio " + path);
+            return null;
+        }
+    }
 }
